The raw-bytes form of the constructed bit string breaks on small segment sizes. The size has to be above 1, but nothing checks it. With a size of 1, the length calculation divides by zero and the writer never finishes. Zero or negative sizes give nonsense lengths and out-of-range writes.

The split into segments is also worked out twice, in two different ways, for the length and for the output, and the two must agree byte for byte. The two raw-bytes constructors should reject sizes below 2 with a clear error. Length and output should come from one description of the segments, so they cannot drift apart.

Today the raw-bytes path splits contents into primitive segments in two places that are written quite differently. In encodedLength, the number of full segments is computed with one division, (contents.length - 2) / (segmentSize - 1). The last segment is then sized as contents.length minus that count times segmentSize - 1. In encode, a countdown runs instead: length2 starts at the number of data bytes and drops by segmentSize - 1 while it is larger than that. Each segment's start offset is then recovered as contents.length - length2. The class header says the two must mirror each other byte for byte. It also warns that any change has to be made in both, which is exactly the kind of duplication that drifts.

The two versions do agree for sensible sizes. With segmentSize 1000 and 2500 content bytes, encodedLength gets 2498 / 999 = 2 full segments and a last segment of 2500 - 1998 = 502 content bytes. encode counts 2499, then 1500, then 501, and writes 999, 999 and 501 data bytes at offsets 1, 1000 and 1999. With 1999 content bytes, the division gives 1 full segment and a last one of 1000 content bytes. The countdown gives 1998, then 999, and stops there because 999 is not larger than 999, so it writes 999 and then 999. The point is that proving this needs two separate arguments, one per formulation.

The real failure is in what the field comment already admits: segmentSize must be above 1. Nothing enforces that. The raw-bytes constructor with three arguments stores i2 as given. Take segmentSize 1 and contents of two or more bytes. encodeConstructed is true once contents.length > 1. encodedLength then divides by i2 - 1, which is zero, and throws ArithmeticException. encode sets i to 0, and the loop test length2 <= 0 never holds for a positive length2. So it writes zero-length segments without end and never reduces length2.

Zero or a negative size is no better. With segmentSize 0, every contents array is longer than the size, so the constructed form is always chosen. encode's i becomes -1, length2 grows on every pass, and the offsets fall below the start of contents. encodedLength divides by -1 and produces a negative segment count. So a bad size shows up late, at encoding time, as a hang, a division error or an out-of-range copy, rather than where the value came in.

I want two things: an early, explicit rejection of sizes that break the arithmetic, and one shared description of the segment layout. Both readers should use that description.

For the layout, I describe it with a few small private methods on the instance. segmentDataLength is segmentSize - 1, the data bytes each full segment carries. fullSegmentCount keeps the existing division, (contents.length - 2) / segmentDataLength(). The - 2 is what stops an exact multiple from leaving an empty last segment, and I want that behaviour unchanged. lastSegmentDataLength is contents.length - 1 minus the full segments' data. segmentOffset(k) is 1 + k * segmentDataLength(), where the 1 skips the leading pad byte.

encodedLength then becomes the full count times the primitive length for segmentSize content bytes, plus the primitive length for lastSegmentDataLength() + 1 content bytes. encode becomes a counted loop over the full segments at segmentOffset(k) with a zero pad byte. After it comes one last write at segmentOffset(full) carrying the real pad byte b.

I chose the closed-form division as the single source rather than the countdown. It gives the segment count directly, which the length calculation needs without writing anything. It also gives every offset without tracking remaining bytes. The countdown could also be made shared, for example by running it to collect segment boundaries, but that would allocate or iterate just to answer the length question.

I checked that the new encode matches the old output exactly. For 2500 content bytes and segmentSize 1000, fullSegmentCount is 2 and the offsets are 1 and 1000. The last segment starts at 1999 and carries 2499 - 1998 = 501 bytes, the same as before. For 1999 content bytes, fullSegmentCount is 1997 / 999 = 1. The full segment is at offset 1 with 999 bytes, and the last at offset 1000 with 1998 - 999 = 999 bytes, again identical. The length side gives 2 times the primitive length of 1000, plus the primitive length of 502, the same figures as the old formula.

For validation, I add a small static check that throws IllegalArgumentException with "segment size must be at least 2". The raw-bytes constructor with an explicit size runs it, and the two-argument one inherits it through its this(bArr, i, 1000) call. The default of 1000 passes, so every caller relying on the default is unaffected.

The one caller-visible difference is that an explicit size below 2 now fails at construction. That includes segmentSize 1 with a one-byte empty bit string, which used to work because it stayed primitive. I accept that: the field comment already states that sizes below 2 are not valid, and such an object could only be encoded for the smallest contents.

The element-based constructors I leave alone. In that form segmentSize is stored but never read: encodeConstructed returns true whenever nestedStrings is set, and encode writes the nested strings as given. Rejecting a size there would only break callers without protecting any arithmetic. I update the field comment to say this, so the stated invariant is honest about where it is enforced.

Within the rewritten branches I keep the existing contents.length >= 2 guards. With a validated size, the constructed raw path already implies at least three bytes. Still, the guards cost nothing and keep fullSegmentCount from ever seeing a contents array with no data byte. Dropping them would make the helpers' correctness depend on a condition far from where they are called.

The comments need mending in several places. The class header no longer has to warn that two splitting schemes must be kept in step; it should say both paths derive from the shared layout. The worked example in encodedLength should be restated in terms of full segments and last-segment data, and the example in encode should list offsets as well as sizes. The helper methods get short comments on what each quantity means, including that the last segment always holds between 1 and segmentDataLength() data bytes.

I am fairly confident of one assumption: that EncodingHelper.encodedLength(true, n) gives the size of a tagged primitive element with n content bytes. That is how the old formula uses it, and I keep the same calls with the same arguments.

A test should pin several things. Byte-for-byte output and lengths should be unchanged for contents of 1000, 1001, 1999, 2000 and 2500 bytes at the default size. The encoded length should equal the number of bytes actually written for a spread of sizes, such as 2, 3 and 1000, and lengths around each multiple. The raw-bytes constructor should throw for sizes 1, 0 and -5. The elements constructor should still accept any size.

@@ -5,7 +5,9 @@
  * strings, concatenate merges them into one contents array and the originals are kept for
  * encoding. encodeConstructed picks the form: it is always constructed when there are nested
  * strings, and otherwise only when contents exceed the segment size. encodedLength must mirror
- * encode byte for byte, so any change to how segments are split has to be made in both.
+ * encode byte for byte; both derive the raw-bytes split from the same segment layout helpers
+ * (full segment count, per-segment offset and last segment size), so a change to how segments
+ * are split is made once, in those helpers.
  */
 package o;
 
@@ -19,7 +21,9 @@
     private final BitStringBase[] nestedStrings;
     /**
      * Maximum content bytes per primitive segment, pad byte included, so each segment carries
-     * segmentSize - 1 data bytes. It must be above 1 for the segment arithmetic to work.
+     * segmentSize - 1 data bytes. It must be above 1 for the segment arithmetic to work; the
+     * raw-bytes constructors reject anything smaller. The elements constructors store it
+     * unchecked, because nested strings are written as given and never re-split.
      */
     private final int segmentSize;
 
@@ -65,6 +69,15 @@
         return bArr;
     }
 
+    // Rejects segment sizes that leave no room for data next to the pad byte, which would make
+    // the segment arithmetic divide by zero or never finish.
+    private static int checkSegmentSize(int segmentSize) {
+        if (segmentSize < 2) {
+            throw new IllegalArgumentException("segment size must be at least 2");
+        }
+        return segmentSize;
+    }
+
     public ConstructedBitString(byte[] bArr, int i) {
         // Uses the default segment size of 1000.
         this(bArr, i, 1000);
@@ -73,7 +86,7 @@
     public ConstructedBitString(byte[] bArr, int i, int i2) {
         super(bArr, i);
         this.nestedStrings = null;
-        this.segmentSize = i2;
+        this.segmentSize = checkSegmentSize(i2);
     }
 
     public ConstructedBitString(BitStringBase[] elements) {
@@ -109,16 +122,13 @@
         } else {
             byte[] bArr = this.contents;
             if (bArr.length >= 2) {
-                // i3 counts the full segments of segmentSize - 1 data bytes, and the last segment
-                // gets the rest plus the pad byte. Using length - 2 keeps an exact multiple from
-                // leaving an empty last segment. E.g. segmentSize 1000 and contents 2500 give i3 =
-                // 2498/999 = 2 and a last segment of 2500 - 1998 = 502 bytes. With contents 1999,
-                // i3 = 1 and the last segment is 1000.
-                int length2 = bArr.length - 2;
-                int i2 = this.segmentSize;
-                int i3 = length2 / (i2 - 1);
-                byte[] bArr2 = this.contents;
-                return length + (i3 * EncodingHelper.encodedLength(true, i2)) + EncodingHelper.encodedLength(true, bArr2.length - (i3 * (this.segmentSize - 1)));
+                // Every full segment is a primitive element of segmentSize content bytes (a zero
+                // pad byte plus its data), and the last one holds its data plus the real pad byte.
+                // E.g. segmentSize 1000 and contents 2500 give 2 full segments and a last segment
+                // of 501 data bytes, so 502 content bytes. With contents 1999 there is 1 full
+                // segment and a last segment of 999 data bytes, so 1000 content bytes.
+                int full = fullSegmentCount();
+                return length + (full * EncodingHelper.encodedLength(true, this.segmentSize)) + EncodingHelper.encodedLength(true, lastSegmentDataLength() + 1);
             }
         }
         return length;
@@ -141,22 +151,16 @@
             byte[] bArr = this.contents;
             if (bArr.length >= 2) {
                 byte b = bArr[0];
-                int length = bArr.length - 1;
-                // i is the data bytes per segment, and length2 counts the data bytes still to
-                // write, so each segment starts at offset contents.length - length2.
-                int i = this.segmentSize - 1;
-                int length2 = length;
-                // Emit full segments first; the pad byte goes only on the last one.
-                while (true) {
-                    if (length2 <= i) {
-                        break;
-                    }
-                    EncodingHelper.writePadded(output, true, (byte) 0, this.contents, this.contents.length - length2, i);
-                    length2 -= i;
+                // Full segments first, each with a zero pad byte; the real pad byte b goes only on
+                // the last one, which carries the remaining 1 to segmentSize - 1 data bytes. E.g.
+                // 2499 data bytes with segmentSize 1000 are written as 999, 999, then 501, starting
+                // at offsets 1, 1000 and 1999.
+                int full = fullSegmentCount();
+                int dataLength = segmentDataLength();
+                for (int k = 0; k < full; k++) {
+                    EncodingHelper.writePadded(output, true, (byte) 0, this.contents, segmentOffset(k), dataLength);
                 }
-                // The last segment carries the remaining 1 to i data bytes with the real pad byte
-                // b. E.g. 2499 data bytes with i = 999 are written as 999, 999, then 501.
-                EncodingHelper.writePadded(output, true, b, this.contents, this.contents.length - length2, length2);
+                EncodingHelper.writePadded(output, true, b, this.contents, segmentOffset(full), lastSegmentDataLength());
             }
         }
         output.write(0);
@@ -172,4 +176,35 @@
         // encode as one element.
         return this.contents.length > this.segmentSize;
     }
+
+    /**
+     * Data bytes, pad byte excluded, that each full segment of the raw-bytes split carries.
+     */
+    private int segmentDataLength() {
+        return this.segmentSize - 1;
+    }
+
+    /**
+     * Number of full segments written ahead of the last one. Using contents.length - 2 keeps an
+     * exact multiple from leaving an empty last segment, so the last segment always holds between
+     * 1 and segmentDataLength() data bytes. Only meaningful when contents has at least one data
+     * byte.
+     */
+    private int fullSegmentCount() {
+        return (this.contents.length - 2) / segmentDataLength();
+    }
+
+    /**
+     * Data bytes in the last segment, the only one that carries the real pad byte.
+     */
+    private int lastSegmentDataLength() {
+        return this.contents.length - 1 - (fullSegmentCount() * segmentDataLength());
+    }
+
+    /**
+     * Offset in contents where the data of the given segment starts, past the leading pad byte.
+     */
+    private int segmentOffset(int index) {
+        return 1 + (index * segmentDataLength());
+    }
 }
